The load-more footer knows when a drag has gone far enough, but only its arrow shows it. A screen that wants to switch a hint between "pull" and "release", or play a cue, has to keep checking the footer itself. Let a screen ask to be told when the drag passes the trigger distance and when it falls back below it, once per crossing. It should also hear when completion or reset ends the passed state. One recipient at a time is enough, it can be removed again, and only changes after registration are reported. Screens that register nothing must see the same arrow behaviour as today.

The footer already makes the decision that a screen would care about. In `onMove` it compares `-offset >= triggerOffset`, starts `rotateUpAnim` when the drag gets past that distance, and starts `rotateDownAnim` when the drag comes back. The `rotated` flag remembers which side it is on, so each animation starts once per crossing and not on every move. That is exactly the event worth publishing, but nothing outside the footer is told about it.

`rotated` is a public field, so a screen can read it today, but reading does not tell it when the value changes. There is no moment at which the screen knows it should look again, so it would have to poll during a drag or repeat the distance comparison on its own. Repeating it invites small disagreements: the footer counts an offset exactly at the trigger distance as passed, and a copy written with a strict comparison would change its hint one pixel later than the arrow.

So I want a single optional listener that receives the footer and a boolean. The value is true when the drag passes the trigger and false when the footer leaves that state. I pass the footer as an argument so that one listener object can serve several lists. The generated binding class already holds this view as its `rootView`, so a screen that uses the binding has the object it needs to register on, and nothing about construction has to change.

Tying the notification to `rotated` itself is what keeps it honest. Every place that writes the flag goes through one small method, which returns early if the value is not changing, stores it, and then calls the listener if there is one. The alternative is to call the listener by hand next to each assignment. The two branches in `onMove` would be fine with that, since they already check the flag first, but `onComplete` and `onReset` clear it unconditionally and would each need their own comparison to avoid reporting a change that did not happen.

Another route would be a listener on the two animations, as they are public fields as well. I do not like that one. An animation start says something about drawing, not about the drag, and `onComplete` and `onReset` only clear the arrow's animation without starting `rotateDownAnim`, so the end of a passed state would have to be inferred from a cancelled animation. The flag is the plain source of the fact.

`onComplete` and `onReset` have identical bodies today: clear the flag, clear the animation, hide the arrow. Since both now also have to report the end of the passed state, I would rather have them share one method than keep two copies in step. In that method the arrow is cleared and hidden first and the flag is updated last. In `onMove` too, the flag changes after the animation has been started. A listener therefore always finds the footer settled: the arrow is already in its new state and `rotated` matches the boolean it was given.

Take a trigger distance of 60 px and moves of -40, -70, -80 and -50, followed by a reset. Under the present lines the arrow starts `rotateUpAnim` at -70, does nothing new at -80, and starts `rotateDownAnim` at -50, and no one else learns of it. With the listener in place the animations start at the same moves, and the listener gets true at -70 and false at -50. The reset then finds the flag already false, so it hides the arrow and reports nothing.

Now take a drag that moves to -70 and stays past the trigger until `onComplete`, with `onReset` after it. At present the flag goes from true to false in `onComplete` and `onReset` writes false over false. With the change the listener hears true at -70 and false from `onComplete`, and `onReset` is silent because nothing changes any more. Without that report from completion, a hint reading "release" could stay on screen into the next drag.

Registration needs a clear rule for the middle of a drag. I report only changes that happen after the listener is set, and do not replay the current state. A screen that registers late can read `rotated` for the starting value, and one that registers while its views are being set up is not surprised by an immediate call. Passing null stops the notifications, and setting another listener replaces the first one.

One limit remains because `rotated` stays public: code that writes the field directly bypasses the notification. Making it private could break whoever reads it, so I leave it as it is. Whether anything outside assigns it still has to be checked, though I think it is unlikely. With no listener set, the comparison, the animations and the hiding of the arrow all give the same result as now.

A test should inflate the footer with its arrow, set a known `triggerOffset`, and record the calls. It should pin down one true for several moves past the trigger, one true for an offset exactly at it, one false on coming back, and one false for a completion and reset in sequence after a passed drag. It should also check that a reset after a short drag reports nothing, that no calls arrive after null is set, and that `rotated` equals the reported value inside the callback.

@@ -4,7 +4,8 @@
  * drag, while onComplete and onReset hide the arrow and clear the rotated state, so the next drag
  * starts from the unrotated arrow. The animations and trigger distance are loaded once in the
  * constructor. arrowView is set only in onFinishInflate, so the callbacks need a child view with
- * id ivArrow.
+ * id ivArrow. An optional listener hears each change of the rotated state, whether it comes from a
+ * drag crossing the trigger distance or from completion or reset.
  */
 package com.braderix.appcore.widget;
 
@@ -24,6 +25,10 @@
      * threshold crossing instead of on every move.
      */
     public boolean rotated = false;
+    /**
+     * Told about each change of {@link #rotated}, or null if nobody is interested.
+     */
+    private OnTriggerStateChangeListener triggerStateChangeListener;
     public int triggerOffset;
     public Animation rotateUpAnim;
     public Animation rotateDownAnim;
@@ -51,6 +56,16 @@
         arrowView = findViewById(R.id.ivArrow);
     }
 
+    /**
+     * Sets the listener that is told when the drag passes the trigger distance and when that state
+     * ends. It replaces any earlier listener and hears only later changes, not the current state.
+     *
+     * @param listener the listener, or null to stop the notifications
+     */
+    public void setOnTriggerStateChangeListener(OnTriggerStateChangeListener listener) {
+        triggerStateChangeListener = listener;
+    }
+
     @Override
     public void onPrepare() {
     }
@@ -66,13 +81,13 @@
                 if (!rotated) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateUpAnim);
-                    rotated = true;
+                    updateRotated(true);
                 }
             } else {
                 if (rotated) {
                     arrowView.clearAnimation();
                     arrowView.startAnimation(rotateDownAnim);
-                    rotated = false;
+                    updateRotated(false);
                 }
             }
         }
@@ -88,15 +103,41 @@
 
     @Override
     public void onComplete() {
-        rotated = false;
-        arrowView.clearAnimation();
-        arrowView.setVisibility(GONE);
+        hideArrow();
     }
 
     @Override
     public void onReset() {
-        rotated = false;
+        hideArrow();
+    }
+
+    private void hideArrow() {
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
+        updateRotated(false);
+    }
+
+    /**
+     * Stores the rotated state and reports it if it changed. Call it after the arrow is updated, so
+     * the listener finds the footer in its new state.
+     */
+    private void updateRotated(boolean value) {
+        if (rotated == value) {
+            return;
+        }
+        rotated = value;
+        if (triggerStateChangeListener != null) {
+            triggerStateChangeListener.onTriggerStateChanged(this, value);
+        }
+    }
+
+    public interface OnTriggerStateChangeListener {
+
+        /**
+         * @param footer  the footer whose state changed
+         * @param reached true when the drag has passed the trigger distance, false when it has
+         *                fallen back below it or the footer has completed or been reset
+         */
+        void onTriggerStateChanged(LoadMoreFooterView footer, boolean reached);
     }
 }
